Subjects and units are always sorted by name case-sensitively, so every capitalised name comes before every lowercase one ("Zeta" ahead of "alpha"), which reads oddly in a list. Add a setting, like the existing server URL settings, that makes subjects and units sort alphabetically regardless of case. Leave the current order as the default, so existing runs and tests see no difference.

Both the subjects and the units callbacks sort the body with a lambda that calls `getName().compareTo(...)` on the two elements. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment above the subjects sort already says so: "Zeta" lands before "alpha", and a null name throws. For a list of names a person scrolls through, alphabetical order without regard to case is usually what they expect. The server may mix capitalisation, though, and some runs or tests probably rely on today's order. So this should be an option rather than a silent change.

The file already has a way to configure itself: `QUARTZ_URL` and `NEWS_URL` are read from Java system properties with defaults. I'll add a third property, `mladvance.sort.ignoreCase`, read once with `Boolean.parseBoolean` and defaulting to "false". I'll also add one small static helper that compares two names, using `String.CASE_INSENSITIVE_ORDER` when the flag is on and `compareTo` otherwise. Putting the choice in one helper keeps the subjects and units sorts in step, because the units comment promises "the same handling as subjects". I'm not putting the flag into the constructor or the `DataSource` interface. Callers only call `getInstance()` and the data methods, so a per-call parameter would ripple into every caller for a display preference. Topics stay unsorted as they are now, and the flag doesn't touch them.

Some edge cases. Null names still throw in both modes, because `CASE_INSENSITIVE_ORDER.compare` dereferences its arguments just as `compareTo` does, so the existing comment about nulls remains true. In ignore-case mode, "alpha" and "Alpha" compare equal. `Collections.sort` is stable, so such ties keep the server's relative order, which is deterministic and reasonable. The new constant is static final, declared among the settings before `ourInstance`, so the remark that changing properties after the class loads has no effect holds for it too. Any property value other than "true" (ignoring case, per `parseBoolean`) means off, including a missing property. I have to rewrite the subjects comment so it describes both modes.

Take a body whose names are "alpha", "Zeta", "beta". Today the sorted order is Zeta, alpha, beta, and that stays the result when the property is unset or "false". With `-Dmladvance.sort.ignoreCase=true` the order becomes alpha, beta, Zeta. For "b" and "B", the default order puts B before b, while ignore-case keeps whichever came first from the server. In both modes the sorted list then goes to `ArrayUtils.mergeAds(6, ...)` exactly as before.

A test should pin down two things. With the property unset, subjects and units come back in the current case-sensitive order. With the property set to true before the class loads, mixed-case names come back alphabetically. Because the singleton and the flag are fixed at class load, the second case probably needs its own JVM fork or a class-loader reset in the test setup.

@@ -39,6 +39,17 @@
     // Settings (Java system properties), so that a run can point the app at servers of its own.
     private static final String QUARTZ_URL = System.getProperty("mladvance.quartz.url", "http://backend.example:3001/api/quartz/v1/");
     private static final String NEWS_URL = System.getProperty("mladvance.news.url", "https://news.google.com/news/feeds?num=100&q=machine+learning&tbs=sbd:1&tbm=nws&source=lnt&output=rss");
+    // When "true", subjects and units are sorted by name ignoring case, so "alpha" comes before
+    // "Zeta". Any other value, or none, keeps the case-sensitive order.
+    private static final boolean SORT_IGNORE_CASE = Boolean.parseBoolean(System.getProperty("mladvance.sort.ignoreCase", "false"));
+
+    /**
+     * Orders two names for the subject and unit lists, following SORT_IGNORE_CASE. A null name
+     * throws in both modes.
+     */
+    private static int compareNames(String name, String other) {
+        return SORT_IGNORE_CASE ? String.CASE_INSENSITIVE_ORDER.compare(name, other) : name.compareTo(other);
+    }
 
     /**
      * Declared after the two URL constants, so both are set when the constructor runs. Changing
@@ -77,9 +88,10 @@
                 // A null body is what Retrofit gives for an unsuccessful response, so it is
                 // reported as an HttpException built from that response.
                 if (subjects != null) {
-                    // String.compareTo orders case-sensitively, so "Zeta" sorts before "alpha",
-                    // and a null name throws.
-                    Collections.sort(subjects, (subject, other) -> subject.getName().compareTo(other.getName()));
+                    // By default String.compareTo orders case-sensitively, so "Zeta" sorts before
+                    // "alpha"; with mladvance.sort.ignoreCase set to true, case is ignored and
+                    // equal names keep the server's order. A null name throws either way.
+                    Collections.sort(subjects, (subject, other) -> compareNames(subject.getName(), other.getName()));
                     subjectsCallback.onSubjectsFetched(ArrayUtils.mergeAds(6, subjects));
                 } else {
                     subjectsCallback.onError(Error.newBuilder().throwable(new HttpException(response)).build());
@@ -108,7 +120,7 @@
                     unitsCallback.onError(Error.newBuilder().throwable(new HttpException(response)).build());
                     return;
                 }
-                Collections.sort(units, (unit, other) -> unit.getName().compareTo(other.getName()));
+                Collections.sort(units, (unit, other) -> compareNames(unit.getName(), other.getName()));
                 unitsCallback.onUnitsFetched(ArrayUtils.mergeAds(6, units));
             }
 
